The audit moment screen reports its own setup mistakes badly. If a page is added without a title, it fails with a bare index error that does not say which tab is wrong, and a title without a page is not reported at all. If the layout lacks the tab strip or the pager, setup dies half way with a null pointer error. Tapping a tab also raises an error if the fragment's view is already gone. Each setup mistake should stop the screen early with an IllegalStateException that says what is wrong, and a late tap should not fail for that reason. Correct setups must behave as now.

This fragment pairs tab titles with pages purely by position. The `title` list and the `fragmentList` are filled separately, and the comment above `title` admits the consequence: `getTitleView` reads `title[index]` for each index below `fragmentList.size`, so a page without a title throws `IndexOutOfBoundsException`. That exception gives an index and a size, but it does not mention tabs, titles or pages. Whoever adds a third page has to work back from a title view being built to a list that is one entry short.

The opposite mistake is worse, because nothing fails. With more titles than fragments, no index ever reaches the extra title, so it is never read. The developer sees a tab missing and gets no hint why. Both mistakes break the same rule, one title per page, so I want one check that covers both directions and says which side is short.

The second weak spot is the view lookup. The setup code calls `requireView().findViewById` again for each step and uses the result straight away. `requireView()` only guarantees that the fragment has a root view, not that the root contains `magic_indicator` or `view_pager`. If the indicator is absent, the `setNavigator` call hits a null after the fragments and the navigator already exist. If only the pager is absent, the navigator is already installed and `viewPagerAdapter` is already assigned before `setScrollEnable` fails. In neither case does the error name the layout that has to be corrected.

The tap listener has a related problem. It calls `requireView()` at the time of the tap, so it depends on the fragment still having its view at that moment. A click that is delivered after the view has been destroyed would throw, although the user did nothing wrong. That is probably rare, but the listener has no need to ask the fragment at all, since the pager it wants is the one that was set up together with these tabs.

I therefore look up both views once, at the top of `initViewPager`, and use those two references everywhere, including in the tap listener. `onViewCreated` already receives the root view, so I pass it in, and `initViewPager` no longer has to call `requireView()`. `initViewPager` is private, so giving it a parameter affects no caller outside this class. The comment in `onViewCreated` that explains the ordering by `requireView()` throwing becomes wrong, so it has to describe the lookup instead.

The lookup goes through a small reified helper, `requireLayoutView`. It finds a plain `View` and then uses a safe cast to the expected type, so a missing view and a view of the wrong class end in the same `IllegalStateException`. Reification matters here: with an ordinary type parameter the cast would be unchecked, and a wrong class would only surface later as a `ClassCastException` at the point of use. The message contains the layout name, the expected class, the id name and what was actually found. I take the layout and id names from the resources instead of typing them as text, so they follow a rename.

For the pairing I considered replacing the two lists with a single list of title and fragment pairs, which would make a mismatch impossible to write. It is a reasonable design, but `CommonFragmentPagerAdapter` takes the fragment list, so that list would have to be derived again, and the title lookup would change as well. That is a restructuring, while the need here is a clear failure. I also rejected falling back to an empty title for an unpaired page, because it would turn the one mistake that is noticed today into another silent one.

The check runs right after the last `fragmentList.add` and before the navigator is created. That is the first point where both lists are complete, and nothing has been attached to the views yet. It compares the two sizes and returns immediately when they are equal. Otherwise the smaller size is also the first index without a partner, which is exactly the index the message should give.

Take two titles and three pages, all of them `MomentListFragment`. Under the present lines, the third title lookup asks a list of size 2 for index 2 and throws `IndexOutOfBoundsException`. Under the new lines, the setup stops earlier with "Audit moment tabs need one title per page, but there are 2 titles and 3 pages: page 2 (MomentListFragment) has no title". With three titles and two pages, the present lines show two tabs and raise nothing. The new lines throw the same opening with the counts exchanged, and the ending quotes the title at index 2 and says it has no page.

The second case is a deliberate change: a mismatch that passes quietly today will stop the screen. I accept that, because it can only come from editing these two lists, and the developer then meets it the first time the screen opens. The lists as they stand hold two entries each, so the check passes. The check has a limit, though: two titles in swapped order still have matching counts, so the comment about order has to stay and the check must not claim to verify it.

For a correct setup the sequence of calls on the indicator and the pager stays the same: navigator, adapter creation, scroll flag, page limit, adapter, then the bind. `ViewPagerHelper.bind` receives the same two views as before, only without looking them up again. `SystemAuditActivity` creates the fragment with a plain `AuditMomentFragment()`, and that keeps working because the constructor does not change.

A test should pin down both directions of the mismatch, with the counts and the unpaired index in the message, and should confirm that equal sizes pass. It should also cover a root without `view_pager` and a root where that id belongs to another kind of view, and expect `IllegalStateException` before any page is created. The helpers are private, so such a test would probably have to go through the fragment or wait until they are made reachable. For the tap, it is enough to check that the listener still moves the pager to its own index with smooth scrolling.

@@ -4,7 +4,8 @@
  * MomentListFragment per title and a CommonNavigator whose adapter makes a badge-wrapped title
  * view per page. It then gives the fragments to the pager and binds the indicator to the pager so
  * swipes and tab taps stay in sync. Titles and fragments are matched by index, so the two lists
- * must keep the same length and order.
+ * must keep the same length and order; initViewPager stops with an IllegalStateException if the
+ * lengths differ or if the layout lacks the tab strip or the pager.
  */
 package com.dalrano.module.main.audit.moment
 
@@ -48,14 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after the view exists: initViewPager calls requireView(), which throws if there
-        // is no view yet.
-        initViewPager()
+        // Must run after the view exists: initViewPager looks up the tab strip and the pager in
+        // it.
+        initViewPager(view)
     }
 
-    private fun initViewPager() {
-        // getTitleView reads title[index] for each index below fragmentList.size, so a fragment
-        // added without a title here would throw IndexOutOfBoundsException.
+    private fun initViewPager(root: View) {
+        // Both views are resolved before any page is built, so a layout without them fails here by
+        // name rather than part way through the setup.
+        val magicIndicator = requireLayoutView<MagicIndicator>(root, R.id.magic_indicator)
+        val viewPager = requireLayoutView<CustomViewPager>(root, R.id.view_pager)
+
+        // getTitleView reads title[index] for each index below fragmentList.size, so every
+        // fragment added below needs its title here, at the same position.
         val title: MutableList<String> = arrayListOf("候选贴", "待审核")
         //开始组装列表
         val fragmentList: MutableList<BaseFragment> = java.util.ArrayList<BaseFragment>()
@@ -64,6 +70,8 @@
         // list.
         fragmentList.add(MomentListFragment(MomentListModel.TYPE_CANDIDATE))
         fragmentList.add(MomentListFragment(MomentListModel.TYPE_AUDIT))
+        // Only the lengths can be compared; a wrong order still has to be avoided by hand.
+        checkTitlesMatchPages(title, fragmentList)
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -117,10 +125,10 @@
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD)
                 // Each title view captures its own index, so a tap smooth-scrolls the pager to
                 // that page.
-                simplePagerTitleView.setOnClickListener { view: View? ->
-                    requireView().findViewById<CustomViewPager>(
-                        R.id.view_pager
-                    ).setCurrentItem(index, true)
+                // It uses the pager resolved above, so a late tap does not depend on the fragment
+                // still having a view.
+                simplePagerTitleView.setOnClickListener {
+                    viewPager.setCurrentItem(index, true)
                 }
                 titleView.setInnerPagerTitleView(simplePagerTitleView)
                 return titleView
@@ -132,22 +140,51 @@
             }
         }
 
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-            .setNavigator(commonNavigator)
+        magicIndicator.setNavigator(commonNavigator)
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPagerAdapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<CustomViewPager>(R.id.view_pager).setScrollEnable(true)
+        viewPager.setScrollEnable(true)
         // With the limit equal to the page count (2 here), both lists stay alive off screen
         // instead of being rebuilt on each swipe.
-        requireView().findViewById<CustomViewPager>(R.id.view_pager)
-            .setOffscreenPageLimit(fragmentList.size)
-        requireView().findViewById<CustomViewPager>(R.id.view_pager)
-            .setAdapter(viewPagerAdapter)
+        viewPager.setOffscreenPageLimit(fragmentList.size)
+        viewPager.setAdapter(viewPagerAdapter)
         // Binding comes after the navigator and adapter are set, so page scroll offsets drive
         // onEnter/onLeave and selection.
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magic_indicator),
-            requireView().findViewById(R.id.view_pager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Throws IllegalStateException unless there is exactly one title per page. The message gives
+     * both counts and the first index that has no partner.
+     */
+    private fun checkTitlesMatchPages(titles: List<String>, pages: List<BaseFragment>) {
+        if (titles.size == pages.size) {
+            return
+        }
+        // The shorter list ends here, so this is the first index only the longer list has.
+        val unpaired = minOf(titles.size, pages.size)
+        val problem = if (titles.size < pages.size) {
+            "page $unpaired (${pages[unpaired].javaClass.simpleName}) has no title"
+        } else {
+            "title $unpaired (\"${titles[unpaired]}\") has no page"
+        }
+        throw IllegalStateException(
+            "Audit moment tabs need one title per page, but there are ${titles.size} titles " +
+                "and ${pages.size} pages: $problem"
+        )
+    }
+
+    /**
+     * Finds a view the tabs cannot work without. A missing view and a view of another class both
+     * throw IllegalStateException, naming the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Layout ${root.resources.getResourceEntryName(R.layout.system_audit_moment_fragment)}" +
+                " needs a ${T::class.java.simpleName} with id" +
+                " ${root.resources.getResourceEntryName(id)}," +
+                " but found ${found?.javaClass?.name ?: "nothing"}"
         )
     }
 }
